On the URL parameters page, an entry can only be added or removed, so putting parameters in a different order means retyping them. Let a GET move one entry a single place: `operation` is `moveUp` or `moveDown`, and `moveParam` holds the entry's index. Unsaved edits on the page must survive, nothing is saved, and moving past either end leaves the order alone.

The GET side offers two list operations, adding a default entry and removing one by index, and the header comment describes exactly that pair. Neither changes the relative order of the entries that are already there. Someone who wants the third parameter to come second has to retype names and values across two rows, or delete and re-enter them. Order can matter in a URL test, since a server may read repeated names in sequence, so a direct way to move an entry is worth having.

The delete operation already has the right shape. It decodes an index from the request, rebuilds the list from the submitted fields with `getParameterVector`, changes that list and hands its iterator to the page as the `parameters` attribute. I follow the same path for moving, because working on the submitted fields keeps whatever the user has typed but not yet saved. Reordering the component itself would lose those edits and would also break the rule in the header that GET leaves the model untouched. One method with an offset of -1 or 1 serves both directions, so the two new branches differ only in that argument.

Take three submitted entries a, b and c, with `operation` set to `moveUp` and `moveParam` set to 2. Today that value matches neither the add nor the delete branch, so no reordered list is produced. With the new branch, c is taken out at index 2 and inserted at index 1, and the page receives a, c, b. With `moveDown` and the same index, the target is 3, which equals the size of the list, so the entry stays put and the page receives a, b, c.

The ends and a bad index deserve different treatment. Moving the first entry up or the last one down is a harmless click, so it simply redisplays the list. An index that names no entry is a faulty request, and delete already lets `removeElementAt` throw for that. I therefore read the element before checking the target. Otherwise an index of 7 in a list of three would pass silently, while an index of 3 with `moveUp` would throw, because its target of 2 lies inside the list. A missing `moveParam` fails in `Integer.decode`, just as a missing `deleteParam` does.

The page needs links or buttons that send these values together with the current fields, and that probably has to be added in the JSP separately. Saving is not involved: the existing web test posts to this servlet with `componentCache`, `key` and an empty `objectFile`, and that request does not pass through the new branches. A test should pin down a move in each direction from the middle of a list, both no-op ends, an index equal to the list size being rejected, and an edited but unsaved value travelling with its entry.

@@ -1,8 +1,8 @@
 /*
  * Edits the URL parameters of an HttpURLTest through indexed paramName/paramValue form fields. GET
- * redisplays the list and can add a default entry or remove one by index without touching the
- * model. POST replaces the test's parameters with the submitted list and saves the whole root
- * suite.
+ * redisplays the list and can add a default entry, remove one by index or move one up or down
+ * without touching the model. POST replaces the test's parameters with the submitted list and
+ * saves the whole root suite.
  */
 package cat.cis.tuf.server.tools.webtest.servlet;
 
@@ -45,6 +45,27 @@
         req.setAttribute( "parameters", parameters.iterator() );
     }
 
+    /**
+     * Moves the entry at index moveParam by the given offset within the submitted list. A move
+     * past either end leaves the order as it is.
+     */
+    public void moveParameter( HttpServletRequest req, int offset )
+    {
+        int parmNo = Integer.decode( req.getParameter( "moveParam" ) ).
+            intValue();
+        Vector parameters = getParameterVector( req );
+        // Read the entry before checking the target, so that an index outside the list always
+        // throws, as it does for a delete.
+        Object param = parameters.elementAt( parmNo );
+        int target = parmNo + offset;
+        if ( target >= 0 && target < parameters.size() )
+        {
+            parameters.removeElementAt( parmNo );
+            parameters.insertElementAt( param, target );
+        }
+        req.setAttribute( "parameters", parameters.iterator() );
+    }
+
     protected void doGet( HttpServletRequest req, HttpServletResponse res, AbstractComponent component )
         throws TestException
     {
@@ -65,6 +86,14 @@
             if ( operation.equals( "new" ) )
             {
                 addParameter( req );
+            }
+            else if ( operation.equals( "moveUp" ) )
+            {
+                moveParameter( req, -1 );
+            }
+            else if ( operation.equals( "moveDown" ) )
+            {
+                moveParameter( req, 1 );
             }
             else if ( operation.equals( "delete" ) )
             {
